On the study-room home screen, the labels around the radar chart give only the name of each reading dimension, never its score. A user can see roughly how far the shape reaches but cannot find out the number behind it. Let the user tap a dimension on the chart to see its score next to its name. Only one dimension shows its score at a time. Tapping the same dimension again, or tapping outside the web, goes back to the plain name. Whenever the screen reloads its data, all labels start out as plain names again.

The x-axis value formatter installed in setmChartData decides what stands at each corner of the main radar chart. Today it takes the float axis position, truncates it, wraps it by the size of dimensionalityBeans and returns getName() of that item. The score in the same bean never reaches the label, so the user has the outline of the shape to judge by and no figure. The chart already has its rotation disabled, so a touch on it does nothing useful at the moment, and a tap is free to carry this meaning.

The simplest alternative is to append the score to every label all the time. I decide against it because it makes every label longer, and long labels take space from the web on a narrow screen. It also changes what everyone sees without asking. Showing the number for one tapped dimension leaves the resting look of the screen as it is and still answers the question a curious user has.

For the tap itself I use the chart library's own selection callback, OnChartValueSelectedListener, set in initChartView next to setRotationEnabled(false). A plain click listener is a poor fit: it would say only that the chart was touched, not which dimension, and the chart handles its own touch events anyway. The library's radar highlighter works out the sector from the touch angle and passes a Highlight whose x is the entry index. Tapping the selected sector again, or tapping beyond the web, arrives as onNothingSelected, which is exactly the wanted way to go back to plain names.

The state is one int, selectedDimension, with NO_DIMENSION at -1 for the resting case. The formatter computes its index as before and compares it with that field. A non-negative axis position can never give -1, so with nothing selected each label comes out as the plain name, as it does now. Because the formatter is asked again whenever labels are measured and drawn, it needs no second copy of the strings; it only has to read the field at that moment.

Take five dimensions where the item at index 2 is named 教育 and has the value 62. Under the present lines, position 2.0 gives 教育, and so does position 7.0, since 7 wraps to 2. With the new lines and nothing selected, both positions still give 教育. After a tap on that sector selectedDimension is 2, and both positions give 教育 62, while position 3.0 still gives only the name of the item at index 3. A second tap sets the field back to -1 and the label is 教育 again.

The number needs a little care in formatting. If the value is held as a float, plain concatenation would print 62.0 for a whole score, which looks clumsy beside a short name. A DecimalFormat with the pattern 0.# prints 62 for 62.0 and 62.5 for 62.5, and it takes whole-number types just as well, so I do not have to depend on the exact return type of getValue(). One decimal is enough for a label of this size.

A longer label also has to be measured. The library reserves the room around the web from the label width it computes when the chart takes in its data, so a redraw alone could let the longer text run past the edge of the view. For that reason showDimensionScore calls notifyDataSetChanged before invalidate. The price is that the web may shrink by a small amount while a score is shown and grow back afterwards, which I find better than a clipped number. If the chart is tapped before any data has arrived, the library's radar chart returns early from that call, so the early tap is harmless.

Reloading is the case that is easiest to get wrong. setmChartData receives a fresh list, and nothing guarantees that index 2 is still the same dimension or that the list is still as long. Keeping the old index could put a score on a label the user never tapped. So the method first sets selectedDimension to NO_DIMENSION and calls highlightValues(null). The second step matters as much as the first: the chart keeps its own memory of the last highlight, and if only my field were cleared, the next tap on the same sector would count as a deselect and show nothing.

On compatibility, MainActivity creates the generated subclass MainBRFragment_, and that subclass extends this class. I only add package-level members, and setmChartData keeps its signature, so both should go on compiling unchanged. The comment above setmChartData says that the label at position i is that item's name, which is no longer the whole truth once a dimension is tapped, so it has to say what happens then.

A test should pin the formatter's text in three states: nothing selected, index 2 selected, and a wrapped position such as 7.0 with five items. It should also check a whole and a fractional value, and that selecting another dimension moves the score instead of adding a second one. Last, it should select a dimension, call setmChartData again, and expect plain names everywhere, followed by a single tap on the same sector bringing the score back. That last step guards the chart's own highlight memory.

@@ -34,11 +34,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.activity.bookrack.CollectBooksActivity_;
 import com.obdario.wisdomstudy.activity.bookrack.DynamicActivity_;
@@ -58,6 +61,7 @@
 import com.obdario.wisdomstudy.http.NovateHttp;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,6 +258,21 @@
 
         mChart.setRotationEnabled(false); // 不可动
 
+        // Tapping a dimension adds its score to its label; tapping it again, or tapping outside
+        // the web, brings the plain name back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // On a radar chart the x of a highlight is the index of the tapped entry.
+                showDimensionScore((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDimensionScore(NO_DIMENSION);
+            }
+        });
+
         mChart.animateXY(
                 1400, 1400,
                 Easing.EasingOption.EaseInOutQuad,
@@ -282,18 +301,46 @@
         l.setFormSize(0);
     }
 
+    static final int NO_DIMENSION = -1;
+
+    /**
+     * Index of the dimension whose label also shows its score, or NO_DIMENSION when all labels
+     * are plain names.
+     */
+    int selectedDimension = NO_DIMENSION;
+
+    void showDimensionScore(int index) {
+        selectedDimension = index;
+        // The label width changes with the score, so the chart has to measure its labels again
+        // before it is redrawn.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
     /**
      * Builds one filled data set from the dimension list: entry i takes the value of item i, and
-     * the x-axis label at position i is that item's name.
+     * the x-axis label at position i is that item's name, followed by its score while that
+     * dimension is selected. Any earlier selection is dropped.
      */
     public void setmChartData(final List<MyBookShelfBean.DataBean.DimensionalityBean> dimensionalityBeans) {
 
+        // The new list may differ in order or size, so an old index must not carry over. The
+        // chart's own highlight is cleared too, or the next tap there would count as a deselect.
+        selectedDimension = NO_DIMENSION;
+        mChart.highlightValues(null);
+
+        final DecimalFormat scoreFormat = new DecimalFormat("0.#");
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float axis position is truncated and wrapped by the list size; with five
                 // dimensions, position 7.0 maps to index 2.
-                return dimensionalityBeans.get((int) value % dimensionalityBeans.size()).getName();
+                int index = (int) value % dimensionalityBeans.size();
+                MyBookShelfBean.DataBean.DimensionalityBean bean = dimensionalityBeans.get(index);
+                if (index == selectedDimension) {
+                    return bean.getName() + " " + scoreFormat.format(bean.getValue());
+                }
+                return bean.getName();
             }
         });
 
